The settings driver only works when the caller knows which state the settings screen is in. Calling `openSettings` while the screen is already open pushes the hamburger menu again. Calling `closeSettingsMenu` while it is closed looks for an exit button that is not there. Opening is also never confirmed. If the menu button or the settings item does not appear within the wait, the driver carries on anyway, and any failure surfaces later and far from its cause.

Opening and closing should be safe to call in either state. Opening should fail clearly, naming the component that never appeared.

Right now `openSettings` goes straight to `openHamburgerMenu`, waits for the settings item, and pushes it through `pushPopupMenuItem`. It then returns `this` without checking that the settings screen came up. Both waits go through `waitForComponentShowing`, which calls `Waiting.until` and throws away the boolean it returns. The file's header comment says this openly: the waits for the menu button and the settings item do not check their result. A missing component therefore costs two seconds of silence. The next call then fails in whatever way `buttonNamed` or `pushPopupMenuItem` fails, and that message never names the component that was actually missing.

Closing is stricter, but only in one direction. `closeSettingsMenu` pushes `ExitButton.G5SettingsTab` and then `ensureSettingsNotShowing` waits for `SecurityTab.G5SettingsTab` to go away, throwing if it does not. If the screen is already closed, though, the first thing it does is look up an exit button that is not on screen. A test teardown that closes settings "just in case" has no safe way to do so today, short of checking `isVisible()` itself first.

The feature I want is for both entry points to accept either starting state and to verify their result. `openSettings` returns `this` at once when `isVisible()` already reports the exit button. Otherwise it opens the menu and pushes the item as before, then waits for the exit button to show. `closeSettingsMenu` returns at once when `isVisible()` is false. Otherwise it keeps its current push-then-ensure behaviour. `waitForComponentShowing` starts honouring the result of `Waiting.until` and throws `IllegalStateException` with the component name when the wait runs out.

For confirming the open, I mirror `ensureSettingsNotShowing` instead of inventing a new mechanism. A private `ensureSettingsShowing` waits up to `WAIT_TIME_IN_SECONDS` on `isVisible()` and throws `IllegalStateException` with "Component 'ExitButton.G5SettingsTab' was not showing" if it stays false. I could check `SecurityTab.G5SettingsTab` to be symmetric with the close check. However, `isVisible()` is defined by the exit button, and callers such as the settings test assert `isVisible()` right after opening, so confirming the open by the same criterion keeps the two consistent. The message wording follows the existing "Component '...' was showing" pattern. I avoid a separate exception type because the close path already uses `IllegalStateException`.

A boolean flag on the driver to remember whether settings is open is also possible, but that would go stale whenever another driver or the application closes the screen. Asking the UI through `isVisible()` each time is cheaper to reason about and matches how the class already judges visibility.

Here is the concrete difference. Suppose the hamburger popup opens but `settingsScreen.HeaderMenu` never shows. Today `waitForComponentShowing` returns after two seconds without a word, and `pushPopupMenuItem` is asked to push an item that is not there. With the new lines the same call throws `IllegalStateException("Component 'settingsScreen.HeaderMenu' was not showing")` before the settings item push is attempted. Now suppose settings is already open and `openSettings` is called. Today the hamburger button is pushed again and a popup lookup follows. With the new lines, `isVisible()` is true and the method returns `this` without touching the header. The `openSettings().expandPasswordSection()` chain therefore keeps working whether or not the screen was open beforehand.

For edge cases, `openHamburgerMenu` now also throws when `HamburgerMenuButton.HeaderMenu` does not show. That is consistent with its comment that popup lookup failures already reach the caller. The early returns only skip work and never report success without the checked condition holding: `openSettings` returns early only when the exit button is showing, and `closeSettingsMenu` returns early only when it is not. When a close does proceed, it still relies on `ensureSettingsNotShowing` and the security tab, exactly as before, so the existing close exception and its text stay unchanged. `expandPasswordSection` and `isVisible` stay untouched, and the usages that chain `openSettings` into `expandPasswordSection` or assert `isVisible` around `closeSettingsMenu` compile and behave as they do now.

The header comment has to change, because its last sentence becomes false. It should instead say that opening and closing are no-ops in the matching state, and that opening throws when a menu component or the exit button does not appear. I also add a short comment in each early-return branch.

A test should pin down four things. Calling `openSettings` twice leaves `isVisible()` true without an exception. Calling `closeSettingsMenu` twice leaves `isVisible()` false without an exception. Opening, closing and reopening works. If a test harness can suppress the settings item, opening should raise an `IllegalStateException` whose message names `settingsScreen.HeaderMenu`.

@@ -2,8 +2,10 @@
  * Opens and closes the settings screen through the hamburger menu and pushes the password tab.
  * Pushing the tab returns a PasswordDriver bound to the "admin.password" panel, so a caller can
  * chain openSettings into expandPasswordSection. Visibility is judged by whether the exit button
- * is showing. Closing throws if the security tab is still showing after the two-second wait. The
- * waits for the menu button and the settings item do not check their result.
+ * is showing. Opening does nothing when the settings screen is already showing, and closing does
+ * nothing when it is not, so both can be called without knowing the current state. Opening throws
+ * if the menu button, the settings item or the exit button does not show within the two-second
+ * wait. Closing throws if the security tab is still showing after the two-second wait.
  */
 package com.ur.polyscope.application.driver.settings;
 
@@ -30,9 +32,15 @@
     }
 
     public SettingsDriver openSettings() {
+        // The settings screen is already open; the header menu is left alone so the call can be
+        // chained the same way in either state.
+        if (isVisible()) {
+            return this;
+        }
         JPopupMenuOperator hamburgerMenu = openHamburgerMenu();
         waitForComponentShowing(SETTINGS_MENU_BUTTON);
         pushPopupMenuItem(hamburgerMenu, SETTINGS_MENU_BUTTON);
+        ensureSettingsShowing();
         return this;
     }
 
@@ -53,10 +61,17 @@
     }
 
     private void waitForComponentShowing(String componentName) {
-        Waiting.until(() -> isShowing(componentName), WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+        boolean showing = Waiting.until(() -> isShowing(componentName), WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+        if (!showing) {
+            throw new IllegalStateException("Component '" + componentName + "' was not showing");
+        }
     }
 
     public void closeSettingsMenu() {
+        // The settings screen is already closed; there is no exit button to push.
+        if (!isVisible()) {
+            return;
+        }
         JButtonOperator exitButton = buttonNamed("ExitButton.G5SettingsTab");
         push(exitButton);
         ensureSettingsNotShowing();
@@ -74,4 +89,13 @@
             throw new IllegalStateException("Component 'SecurityTab.G5SettingsTab' was showing");
         }
     }
+
+    private void ensureSettingsShowing() {
+        // Waits up to WAIT_TIME_IN_SECONDS for the exit button of the settings screen to appear. If
+        // it is still not showing, IllegalStateException is thrown.
+        boolean showing = Waiting.until(() -> isVisible(), WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+        if (!showing) {
+            throw new IllegalStateException("Component 'ExitButton.G5SettingsTab' was not showing");
+        }
+    }
 }
